Callers of the station failures endpoint pass a limit, but the response gives no direct way to tell whether the returned list is the whole set or only the first part of it. Today every caller has to compare `count` against the list size by hand. That comparison also breaks when `count` is missing and reads as 0. Nor is there one check that says whether the request went well, which takes both the ok flag and the error text.

The response should answer these questions itself: how many failures exist in total, how many were left out, whether the list was cut short, what limit would fetch everything, and whether the call succeeded. The decoded values and the serialized form must stay exactly as they are.

StationFailuresResp carries four independent values: `ok`, `count`, `failures` and `error`. Any of them may be absent on the wire, and the masked constructor then fills in false, 0, `EmptyList.INSTANCE` and "". The header comment says plainly that nothing checks whether `count` matches the list size. That is correct for decoding, since `count` is a separate element. It does leave every consumer to work out the relation between the two on their own.

The relation matters because the endpoint is called as `stationFailures(limit, continuation)`. With a limit in play, the most natural reading is that `count` is the server's total and `failures` is at most `limit` entries of it. A screen that shows the list and wants to say "10 of 25" has to subtract and compare. A caller that wants to re-request everything has to know which number to pass as the next limit.

Doing that comparison by hand goes wrong in predictable ways. The masked constructor shows the trap: with `seen = 4` the list is kept but `count` becomes 0. A naive `count` used as the total then says zero failures while the list holds several. Subtracting the list size from `count` gives a negative "remaining". The success check has a similar trap, because ok and error are separate. A caller testing only `ok` misses a response that sets ok but also sends error text.

I want the class to answer these questions through plain derived methods, and I want to add no fields. Adding a field would change what `equals` and `hashCode` compare. It would also raise the question of whether it belongs in the descriptor. Keeping the helpers as pure functions of the four existing fields leaves the serializer, the descriptor's four elements, equality and the constructors exactly as they are.

The code itself suggests another approach: make a missing `count` default to the list size in the masked constructor. I am rejecting it. The serializer skips `count` whenever it is 0 and defaults are not requested. A stored or re-encoded response with a real count of 0 and a non-empty list would then decode with a different count than before. That changes what existing data means. A derived total that never writes back into `count` gets the same benefit for readers without touching the format.

On the status side I add `succeeded()`, which is `this.ok && this.error.isEmpty()`. A response whose ok never arrived counts as unsuccessful, which follows directly from ok defaulting to false. I also add `errorMessageOrNull()`, which maps the "" default to null, so callers can use a normal null check instead of comparing against the empty string. I place both right after the no-arg constructor, next to the defaults they interpret.

On the count side I add five methods after `equals`. `getReturnedCount()` is simply `failures.size()`. `getTotalCount()` is `Math.max(this.count, this.failures.size())`, so a missing or understated count never hides entries the response actually carries. `getMissingCount()` returns `count - size` only when `count` is greater than the size, and 0 otherwise.

I deliberately avoid `Math.max(0, count - size)` for that last method. A pathological negative count such as `Integer.MIN_VALUE` would overflow the subtraction into a large positive number. Under the comparison form the subtraction only happens when `count > size >= 0`, so it cannot overflow. `isTruncated()` is then `getMissingCount() > 0`, which keeps the two methods consistent by construction.

The last count helper is `limitForAll(int currentLimit)`. It returns `Math.max(currentLimit, this.count)` when the list was truncated, and `currentLimit` otherwise. Taking the maximum means it never suggests a smaller limit than the one already used. That covers a server that caps results below `count` even at a high limit. In that case the method returns the current limit rather than something lower, and it never loops downwards.

A concrete case shows the difference. Take a response with ok true, count 25, ten entries and no error. Today a caller sees only those raw values. With the new methods, `getReturnedCount()` is 10, `getTotalCount()` is 25 and `getMissingCount()` is 15. `isTruncated()` is true, `limitForAll(10)` is 25, and `succeeded()` is true.

A second case is a response decoded with only the failures element and three entries, which is `seen = 4`. Today it holds ok false and count 0. With the new methods, `getTotalCount()` is 3, `getMissingCount()` is 0, `isTruncated()` is false, `limitForAll(10)` stays 10, and `succeeded()` is false because ok defaulted to false.

Several comments need mending so that they stay true. The header sentence about count and list size now notes that the derived counts compare the two only on request and take no part in serialization. The class javadoc explains that `count` is the server total and may exceed the list. The `count` field gets a short comment saying the same. The `seen = 4` example in the masked constructor gains a note that `count` stays 0 there while `getTotalCount()` still reports the list size. In `serialize`, a comment next to the count element records that only the stored `count` is written.

Edge cases follow from the definitions. An empty default response gives total 0, missing 0 and not truncated. A count lower than the list size gives total equal to the size and missing 0. The helpers assume `failures` is non-null, which holds for both constructors under normal use, since the default is `EmptyList.INSTANCE` and the list serializer produces lists.

A test should pin down several things. It should check the 25-versus-10 case above. It should check the `seen = 4` case, where the total comes from the list. It should check a count lower than the size, and `Integer.MIN_VALUE` as count, expecting missing 0 and not truncated. For `succeeded()` it should cover ok true with non-empty error, and `errorMessageOrNull()` on the default. Finally, a round trip should confirm that encoded output is identical to before for the same values, since nothing in the serializer path has changed.

@@ -3,8 +3,9 @@
  * string, with the same mask-and-default scheme as the failure record. Decoding collects present
  * elements into a bitmask, and the masked constructor fills in defaults for the rest. The list
  * goes through a ListSerializer built on StationFailureDto.Serializer.INSTANCE, so each entry is
- * decoded and encoded by that class's serializer. Nothing here checks that count matches the list
- * size; the two are independent values.
+ * decoded and encoded by that class's serializer. Decoding never checks that count matches the
+ * list size; the two stay independent values, and the derived counts below only compare them when
+ * a caller asks, without changing either or taking part in serialization.
  */
 package com.torsavo.app.data;
 
@@ -39,6 +40,9 @@
 /**
  * Response wrapper with every element optional. A missing ok reads as false, count as 0, failures
  * as EmptyList.INSTANCE and error as "".
+ * count is the total the server reports and may exceed the entries in failures when the request
+ * limit cuts the list short; the derived count helpers say which case a response is in, and
+ * succeeded() folds ok and error into one check.
  */
 @Serializable
 public final class StationFailuresResp {
@@ -52,6 +56,7 @@
     * Element 0 ("ok"), mask bit 1; count, failures and error follow with bits 2, 4 and 8.
     */
    public final boolean ok;
+   // Total reported by the server, which may be larger than failures.size() when a limit applied.
    public final int count;
    public final List<StationFailureDto> failures;
    public final String error;
@@ -65,6 +70,26 @@
       this.count = 0;
       this.failures = empty;
       this.error = "";
+   }
+
+   /**
+    * True when the server reported ok and sent no error text. A response in which ok never
+    * arrived counts as unsuccessful, because ok then reads as false.
+    */
+   public final boolean succeeded() {
+      return this.ok && this.error.isEmpty();
+   }
+
+   /**
+    * The error text, or null when the server sent none or sent an empty string, so callers can
+    * tell "no message" apart from a message without comparing against "" themselves.
+    */
+   public final String errorMessageOrNull() {
+      if (this.error.isEmpty()) {
+         return null;
+      } else {
+         return this.error;
+      }
    }
 
    @Override
@@ -80,7 +105,7 @@
    // Bit n of seen is set when element n was read; missing elements take their defaults.
    public StationFailuresResp(int seen, boolean ok, int count, List failures, String error) {
       // For example, seen = 4 leaves ok false, count 0 and error "", and keeps only the decoded
-      // list.
+      // list. count stays 0 here; getTotalCount() still reports the list size in that case.
       if ((seen & 1) == 0) {
          this.ok = false;
       } else {
@@ -125,6 +150,56 @@
          } else {
             return Intrinsics.areEqual(this.error, resp.error);
          }
+      }
+   }
+
+   /**
+    * Number of entries actually carried in failures, which the request limit may cap.
+    */
+   public final int getReturnedCount() {
+      return this.failures.size();
+   }
+
+   /**
+    * The total number of failures as far as this response can tell. This is count, except that it
+    * is never smaller than the number of entries returned: a response that omits count, or sends a
+    * count lower than the list size, still reports every entry it carries.
+    */
+   public final int getTotalCount() {
+      return Math.max(this.count, this.failures.size());
+   }
+
+   /**
+    * How many failures the server counted but left out of the list, usually because of the limit
+    * passed with the request. Never negative, even for a negative count.
+    */
+   public final int getMissingCount() {
+      int returned = this.failures.size();
+      // Subtract only when count is larger, so a very negative count cannot overflow.
+      if (this.count > returned) {
+         return this.count - returned;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * True when count says there are more failures than the list holds.
+    */
+   public final boolean isTruncated() {
+      return this.getMissingCount() > 0;
+   }
+
+   /**
+    * The limit to pass on a follow-up request so that it can return every failure counted here.
+    * When nothing was left out this is the limit already used; otherwise it is the reported count,
+    * but never less than the limit already used.
+    */
+   public final int limitForAll(int currentLimit) {
+      if (this.isTruncated()) {
+         return Math.max(currentLimit, this.count);
+      } else {
+         return currentLimit;
       }
    }
 
@@ -224,6 +299,8 @@
          }
 
          encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+         // count is written as it stands; the derived totals are computed on demand and never
+         // written, so only the four elements of the descriptor are encoded.
          int count = value.count;
          if (encodeDefaults || count != 0) {
             output.encodeIntElement(descriptor, 1, count);
